Each entity type gets its renderer through one near-identical line, so the next entity is likely to be added by copying a line. If a line is copied but its entity type is not changed, the earlier binding is quietly overridden and one mob renders with the wrong model. Binding the same entity type twice should stop client loading with a clear message that names the entity type.

The subscriber makes nine direct `event.registerEntityRenderer(...)` calls. Each pairs a `TheKillerAnimalsModEntities` entry, resolved with `get()`, with a renderer constructor reference. Nothing connects one call to the others. The lines differ only in two names, so the natural way to add an entity is to copy a line and edit it. If the entity half of a copy is left unchanged, the same `EntityType` is registered twice. The renderer registry is probably a plain map keyed by entity type, so the second call wins without any warning. Take `KILLER_COD.get()` paired once with `KillerCodRenderer::new` and again, by mistake, with `KillerSalmonRenderer::new`. Today cod would draw as salmon, and the real salmon type would have no renderer at all. After the change, the second call throws an `IllegalStateException` that names the cod type's registry key from `EntityType.getKey`. The mistake then appears at the first client launch instead of in game.

I route every binding through one private generic helper. The helper records each type in a set local to the event and delegates to the event only when the type is new. I keep the helper's signature the same as `registerEntityRenderer` itself, with `EntityType<? extends T>` and `EntityRendererProvider<T>`. That way the constructor references infer exactly as they do now, and a renderer that does not fit its entity still fails to compile. A static set that lives across events would go stale if the event ever fired again. A table of pairs built at class load would resolve `get()` too early, which the existing comment warns against. A set that exists only during one event avoids both problems.

Valid registrations behave the same as before: all nine bindings reach the event in the same order with the same providers, and nothing else happens. `HashSet` works on identity here because entity types are singletons. The method now needs imports for `Entity`, `EntityType`, `EntityRendererProvider`, `Set` and `HashSet`. These come from the game and the standard library, which the event's own signature already relies on. The header comment still holds, since there are still nine types. I extend the inline comment to state the once-only rule.

A test should fire the handler once and check that exactly nine distinct types were bound. A second test should call the helper twice with the same type and expect the exception, with the type's key in the message.

@@ -5,6 +5,8 @@
  */
 package net.mcreator.thekilleranimals.init;
 
+import java.util.HashSet;
+import java.util.Set;
 import net.mcreator.thekilleranimals.client.renderer.KillerChickenRenderer;
 import net.mcreator.thekilleranimals.client.renderer.KillerCodRenderer;
 import net.mcreator.thekilleranimals.client.renderer.KillerCowRenderer;
@@ -14,6 +16,9 @@
 import net.mcreator.thekilleranimals.client.renderer.KillerSalmonRenderer;
 import net.mcreator.thekilleranimals.client.renderer.KillerSpiderRenderer;
 import net.mcreator.thekilleranimals.client.renderer.KillerWitchRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,14 +31,24 @@
 		// get() is called inside the event rather than at class load because the entity types
 		// exist only after registration; the constructor reference is a factory the game calls
 		// later with its own context, not a renderer instance.
-		event.registerEntityRenderer(TheKillerAnimalsModEntities.KILLER_PIG.get(), KillerPigRenderer::new);
-		event.registerEntityRenderer(TheKillerAnimalsModEntities.KILLER_CHICKEN.get(), KillerChickenRenderer::new);
-		event.registerEntityRenderer(TheKillerAnimalsModEntities.KILLER_GHAST.get(), KillerGhastRenderer::new);
-		event.registerEntityRenderer(TheKillerAnimalsModEntities.KILLER_COD.get(), KillerCodRenderer::new);
-		event.registerEntityRenderer(TheKillerAnimalsModEntities.KILLER_COW.get(), KillerCowRenderer::new);
-		event.registerEntityRenderer(TheKillerAnimalsModEntities.KILLER_SALMON.get(), KillerSalmonRenderer::new);
-		event.registerEntityRenderer(TheKillerAnimalsModEntities.KILLER_CREEPER.get(), KillerCreeperRenderer::new);
-		event.registerEntityRenderer(TheKillerAnimalsModEntities.KILLER_SPIDER.get(), KillerSpiderRenderer::new);
-		event.registerEntityRenderer(TheKillerAnimalsModEntities.KILLER_WITCH.get(), KillerWitchRenderer::new);
+		// Each type may be bound only once; a repeated type fails loading rather than silently
+		// replacing the renderer bound earlier.
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, TheKillerAnimalsModEntities.KILLER_PIG.get(), KillerPigRenderer::new);
+		register(event, registered, TheKillerAnimalsModEntities.KILLER_CHICKEN.get(), KillerChickenRenderer::new);
+		register(event, registered, TheKillerAnimalsModEntities.KILLER_GHAST.get(), KillerGhastRenderer::new);
+		register(event, registered, TheKillerAnimalsModEntities.KILLER_COD.get(), KillerCodRenderer::new);
+		register(event, registered, TheKillerAnimalsModEntities.KILLER_COW.get(), KillerCowRenderer::new);
+		register(event, registered, TheKillerAnimalsModEntities.KILLER_SALMON.get(), KillerSalmonRenderer::new);
+		register(event, registered, TheKillerAnimalsModEntities.KILLER_CREEPER.get(), KillerCreeperRenderer::new);
+		register(event, registered, TheKillerAnimalsModEntities.KILLER_SPIDER.get(), KillerSpiderRenderer::new);
+		register(event, registered, TheKillerAnimalsModEntities.KILLER_WITCH.get(), KillerWitchRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered,
+			EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Renderer registered twice for entity type " + EntityType.getKey(type));
+		event.registerEntityRenderer(type, provider);
 	}
 }
